The airdrop details list mishandles several awkward states of its data. A tap on an avatar can open the wrong person's page, or crash, once entries have been inserted or removed since that row was filled. An absent list crashes as soon as the rows are counted, and a single empty entry crashes the screen while its row is being filled. A tap should always open the grabber the row is showing. An absent list should give no rows. An empty entry should leave a blank, untappable gap without shifting the other rows. Complete entries should look as they do now.

The adapter trusts its list in three ways that do not always hold. It assumes the list exists when the rows are counted, that every element in it exists when a row is filled, and that an index taken when a row was filled still means the same person when somebody taps. The third is the most harmful, because it can go wrong without any sign.

The click handler calls grabbedUsers.get(position) at the moment of the tap, with the position captured when the row was filled. The comment above it says so openly. That number describes the past. When an item is inserted or removed above a row and the caller reports it with the matching notify call, RecyclerView moves the rows below without filling them again, so their handlers keep the old index. A caller that does everything correctly still meets this.

Take a list of Ann, Bo and Cy at positions 0, 1 and 2. Ann's entry is removed and the removal is notified. Bo's row still shows Bo, but its handler holds 1, and position 1 is now Cy, so tapping Bo opens Cy's page. Cy's handler holds 2 while the list has two elements, so tapping Cy throws IndexOutOfBoundsException. If the handler holds the entry itself, Bo's row opens Bo and Cy's row opens Cy, whatever has happened to the indices.

The other remedy is to ask the holder for its current adapter position inside the handler. It would give the right index after a notified change, but it has a no-position answer while an update is pending or a row is animating away, which needs another branch. It also gives the wrong person if the list has been altered and not yet notified. Holding the entry has neither weakness: the row was filled from that object, so the page that opens matches the face on screen. The id and avatar URL are still read at tap time, from the entry the row was filled from.

Reading the entry once at the top of onBindViewHolder also gives one obvious place to deal with an element that is null. At present the first image call dereferences grabbedUsers.get(position) straight away, so a list of Ann, null and Cy throws NullPointerException as position 1 is filled, and the screen is lost along with the two good entries. The list probably comes from a server response, where a null element is unusual but possible.

For that element I keep the row and hide it. Skipping nulls in getItemCount is tempting, but then adapter positions and list indices drift apart, and any caller that notifies by list index would address the wrong row. With the row kept, Ann stays at 0, Cy stays at 2, and position 1 is an empty gap. A gap is slightly odd to look at, yet it is honest about the data and leaves the notification contract alone.

Holders are recycled, so a blank row may have shown a real person a moment earlier. Making itemView invisible covers more than its looks: an invisible view receives no taps, and an image still loading for the previous entry can finish without appearing. I also clear the three texts, so that a long name from the previous entry cannot influence the height of the gap, and I drop the avatar's handler, so the hidden row no longer holds on to somebody else's entry.

The reverse direction is the easy one to forget. A holder that was hidden for a null element can be reused for a real one, and nothing in the framework makes it visible again. The normal path therefore has to set itemView to visible every time, before the images and texts are filled. Without that, one null entry would make good rows disappear later as the user scrolls.

The absent list is simpler. getItemCount calls size() directly, and its own comment admits that a null list would throw. With null it should return 0, and RecyclerView then asks for no rows, so onBindViewHolder needs no list check of its own. An empty list already gives 0 and a list of three gives 3, and both stay so.

I do not swap a null list for a fresh empty one in the constructor. The field is public and documented as the very list that was passed in, not a copy, so a caller may assign it later and notify, and a substitute made once at construction would not cover a later null either. Checking at count time covers both. AirdropDetailActivity creates the adapter with itself and its grabbedUsers list, and that call compiles and behaves as before. Marking the parameter as nullable only states what is now accepted.

Entries that exist but have missing fields stay as they are. A null name already gives setText an empty label, and a missing image URL goes to GlideUtil exactly as it does today. I would not guess at a placeholder here, since that is a design choice and not a matter of surviving the data. The wording at the top of the file and on the list field does have to change, because it demands a non-null list and says nothing of null elements.

Tests should pin the tap first: fill rows for three people, remove the first entry with notifyItemRemoved, tap the second person's avatar, and check that their id is the one passed to openUserInfo. Next, a null list counts 0 and starts counting properly once a real list is assigned. Finally, one holder bound to a real entry, then a null one, then a real one again should go visible, invisible, visible, with empty texts in the middle step and the right name at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds each grabbed-user entry to a row that shows the grabber's rounded avatar, name and grab
  * time, plus the gift's image and name. onCreateViewHolder inflates the row and ViewHolder looks
- * up its views once. onBindViewHolder then fills the row by index from the shared list.
- * getItemCount returns the size of that same list, so it must be non-null and kept in step with
- * whatever the caller notifies. Tapping the avatar opens that grabber's user page.
+ * up its views once. onBindViewHolder then fills the row by index from the shared list, or leaves
+ * it blank when the entry there is null. getItemCount returns the size of that same list, or 0
+ * when there is no list, so the list must be kept in step with whatever the caller notifies.
+ * Tapping the avatar opens the user page of the grabber that the row shows.
  */
 package com.priratra.her.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import router.ActivityNavigator;
@@ -40,32 +42,44 @@
     public Context context;
     /**
      * The list as passed in, not a copy; if a caller changes it, the caller must also notify the
-     * adapter.
+     * adapter. A null list counts as empty, and a null entry keeps its position as a blank row.
      */
     public List<AirdropDetailBean.GrabbedUsers> grabbedUsers;
 
-    public AirdropDetailsAdapter(Context context, List<AirdropDetailBean.GrabbedUsers> grabbedUsers) {
+    /**
+     * A null list gives an adapter without rows; a caller can assign {@link #grabbedUsers} later
+     * and notify the adapter.
+     */
+    public AirdropDetailsAdapter(Context context, @Nullable List<AirdropDetailBean.GrabbedUsers> grabbedUsers) {
         this.context = context;
         this.grabbedUsers = grabbedUsers;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final AirdropDetailBean.GrabbedUsers user = grabbedUsers.get(position);
+        if (user == null) {
+            holder.showBlank();
+            return;
+        }
+        // A recycled holder may have been hidden for a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
         // The corner radius is 8dp turned into pixels for the device density, so corners look the
         // same size on every screen.
-        GlideUtil.loadRoundImage(grabbedUsers.get(position).getGrabAvatarUrl(), holder.sponsorAvatar, DensityUtil.dp2px(context.getApplicationContext(), 8.0F));
-        GlideUtil.load(holder.giftPhoto, grabbedUsers.get(position).getGiftUrl());
-        holder.sponsorName.setText(grabbedUsers.get(position).getGrabNickName());
-        holder.receiveTime.setText(grabbedUsers.get(position).getGrabAt());
-        holder.giftName.setText(grabbedUsers.get(position).getGiftName());
-        // The handler reads the user from the list only when it is tapped, through the captured
-        // position.
+        GlideUtil.loadRoundImage(user.getGrabAvatarUrl(), holder.sponsorAvatar, DensityUtil.dp2px(context.getApplicationContext(), 8.0F));
+        GlideUtil.load(holder.giftPhoto, user.getGiftUrl());
+        holder.sponsorName.setText(user.getGrabNickName());
+        holder.receiveTime.setText(user.getGrabAt());
+        holder.giftName.setText(user.getGiftName());
+        // The handler keeps the entry and not its position: rows that move after an insert or a
+        // removal are not bound again, so a captured position could point at someone else or past
+        // the end of the list.
         holder.sponsorAvatar.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
                 // Passes the grabber's id and avatar URL, plus an empty string and "other" as
                 // given.
-                ActivityNavigator.openUserInfo(context, grabbedUsers.get(position).getGrabUserId(), grabbedUsers.get(position).getGrabAvatarUrl(), "", "other");
+                ActivityNavigator.openUserInfo(context, user.getGrabUserId(), user.getGrabAvatarUrl(), "", "other");
             }
         });
     }
@@ -81,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list would throw here, because this method has no null check.
-        return grabbedUsers.size();
+        // No list means no rows, the same as an empty list.
+        return grabbedUsers == null ? 0 : grabbedUsers.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +118,20 @@
             giftPhoto = (ImageView) itemView.findViewById(R.id.iv_gift_photo);
             giftName = (TextView) itemView.findViewById(R.id.tv_gift_name);
         }
+
+        /**
+         * Hides the row but keeps its space, so the other rows stay at their list positions. A
+         * hidden row takes no taps, and an image still loading for the entry it showed before
+         * stays out of sight.
+         */
+        void showBlank() {
+            itemView.setVisibility(View.INVISIBLE);
+            // Let go of the previous entry, so that neither its handler nor the height of its
+            // texts lingers in the gap.
+            sponsorAvatar.setOnClickListener(null);
+            sponsorName.setText("");
+            receiveTime.setText("");
+            giftName.setText("");
+        }
     }
 }
